Each time EarnedRewardWidgetLayout is bound, its reward list is set up from scratch, so a list the user has scrolled jumps back to the top even when the same entry is only being refreshed. When the new widget has no list of rewards, the rewards of the previous widget stay on screen. We want a refresh of the same entry to leave the list scrolled where it was, a different entry to start at the top, and a widget without a list to show no rewards. The icon and the way callers bind the layout must stay unchanged.

updateContent does two jobs. It fills binding.rewardList from widget?.widgetData?.listOfWidgets, and then it picks the icon background. The icon part is sound, because it computes a value from the current widget on every call. The list part causes both problems, for two different reasons.

The first reason is the unconditional set-up. Whenever there is a list, the code assigns a new LinearLayoutManager to the RecyclerView and then assigns the adapter again. The scroll position lives in the layout manager, so a new one always starts at item 0. Assigning the adapter again also makes the RecyclerView drop its nested item views, even though the adapter is the same object as before.

The second reason is the let around the whole block. When listOfWidgets is null, nothing in the block runs, so the RecyclerView keeps the adapter and items from the previous bind. The existing comment states this openly. For a layout that is reused for another widget, the outcome is wrong: the icon describes the new widget while the rewards belong to the old one.

Take a layout bound at index 3 with eight rewards, where the user has scrolled until the reward at position 5 is at the top. If bind runs again at index 3 with a refreshed widget that also has eight rewards, the present lines install a new layout manager and the list shows position 0. With the new lines, the layout manager and adapter stay in place, the adapter announces new data, and position 5 remains at the top, provided the rewards above it keep their order.

Now take the same layout bound next at index 7 with a widget whose listOfWidgets is null. The present lines skip the block and the eight rewards of index 3 stay visible. With the new lines, the RecyclerView's adapter becomes null, which removes its item views. If the widget at index 7 has a list instead, the new rewards are shown and the list is sent to position 0, so it does not inherit the offset from index 3.

This needs a rule for when two binds mean the same entry. The layout already stores both widget and index, and the list code makes no use of index today. I treat the entry as the same if the widget is the same instance, or if an earlier widget exists and the index has not changed. The first condition covers an entry that moves because something was inserted above it. The second covers a refresh that delivers a new widget object in the same place.

The index rule has one cost. If an unrelated reward widget lands in the same layout at the same index, the list keeps its offset. I accept that, because LinearLayoutManager only anchors on a position that exists in the new data, and a refresh in place is the more likely case. Comparing only widget instances would avoid this, but it would lose the position on exactly the refreshes that matter. Comparing by equality would depend on how EarnedRewardWidget defines equals, and a refresh with changed content would still count as a different entry.

The comparison has to happen in bind before the fields are overwritten. Once widget and index hold the new values, every bind would look like a repeat of itself. So bind computes the answer first and passes it to updateContent as a parameter. On the first bind widget is still null, so the entry counts as different and the list goes to position 0, where a new list starts anyway.

The layout manager must be set up once, but not blindly once per layout, because bind receives a binding each time. A caller probably passes the same one throughout, yet the signature allows another, and a LinearLayoutManager cannot serve two RecyclerViews. I therefore remember which RecyclerView has been prepared and create a new layout manager only when binding.rewardList is a different object. In that case the old RecyclerView also lets go of the adapter, so the shared adapter does not notify a list that is no longer in use.

Once the adapter stays attached, handing over items silently is no longer enough. Today setItemsSilently is followed by an assignment of the adapter, and that assignment is what makes the RecyclerView read the items. When the adapter is already attached I call notifyDataSetChanged instead, and when it is not, the assignment remains. The items are still handed over before the attachment, as they are now.

I considered DiffUtil for finer updates. It would need a reliable notion of equality between NaviWidget items, and it would miss a nested widget that is mutated and passed in again. notifyDataSetChanged rebinds everything that is visible, which matches what users get today, and it does not reset the layout manager's position. I also considered saving and restoring the layout manager's state around the present set-up. That would fix the offset but would still throw away the nested views on each bind.

For a missing list I detach the adapter and do not give it an empty list. That needs no assumption about the parameter type of setItemsSilently, and the next widget with a list simply attaches the adapter again. An empty but non-null list keeps its own path: the adapter receives zero items and shows nothing. One consequence is that an entry whose list disappears and later returns starts at the top, which is reasonable because there was nothing left to be scrolled.

Callers should notice only these behaviours. bind keeps its parameters and their order, so EarnedRewardViewHolder, which checks for this layout type, and the generated binding that holds the layout need no change. The icon code moves into its own function with the same condition and the same drawables. The comments also need care: the one saying that a null list keeps earlier items becomes false, and the header should describe the new way of binding.

Tests should pin down five cases. Binding twice at one index with different widget instances keeps the first visible position, and binding at another index with another instance returns it to 0. Moving the same widget instance to a new index keeps the position. A null list after a filled one leaves no item views, and a filled list after that shows its own rewards. Binding with a second binding object should work without an exception, and the first RecyclerView should have no adapter afterwards. It is also worth asserting that the layoutManager object is the same across two binds with one binding, because the kept position depends on it.

@@ -3,7 +3,9 @@
  * background depends on whether an in-progress reward is available. The adapter is built when the
  * layout is constructed, before any callbacks exist. It therefore gets a ParentCallbackForwarder,
  * which passes clicks, analytics and lifecycle on to callbacks once bind has set them. bind stores
- * the widget, binding, callbacks and index, then calls updateContent.
+ * the widget, binding, callbacks and index, then calls updateContent. The RecyclerView is set up
+ * only once, and later binds refresh it in place. It stays scrolled where it is while the layout
+ * shows the same entry, and goes back to the top for a different one.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.base.model.GenericAnalyticsData
 import com.welmevex.base.model.NaviClickAction
 import com.welmevex.naviwidgets.R
@@ -27,12 +30,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: EarnedRewardWidgetBinding
+
+    /**
+     * The RecyclerView that already has its layout manager, or null before the first bind.
+     */
+    private var preparedRewardList: RecyclerView? = null
     private var widget: EarnedRewardWidget? = null
     private lateinit var callbacks: WidgetCallbacks
     private var index: Int = Int.MAX_VALUE
 
     /**
-     * This is created once per layout instance and reused across binds.
+     * This is created once per layout instance and reused across binds. It stays attached to the
+     * reward list between binds, unless a widget arrives without a list.
      */
     private val adapter = EarnedRewardAdapter(
         callbacks = ParentCallbackForwarder(),
@@ -40,23 +49,55 @@
     )
 
     /**
-     * When listOfWidgets is null, the RecyclerView keeps its earlier adapter and items, but the
-     * icon is still updated.
+     * This refreshes the list and the icon. keepPosition is true when the layout still shows the
+     * entry it showed before.
      */
-    private fun updateContent() {
-        val binding = binding
-        widget?.widgetData?.listOfWidgets?.let { data ->
-            binding.rewardList.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private fun updateContent(keepPosition: Boolean) {
+        updateRewardList(keepPosition)
+        updateIcon()
+    }
 
-                // Inside apply, a plain adapter would mean the RecyclerView's own property, so
-                // this@ is used to reach the layout's field. Items are handed over before the
-                // adapter is attached.
-                this@EarnedRewardWidgetLayout.adapter.setItemsSilently(data)
-                adapter = this@EarnedRewardWidgetLayout.adapter
-            }
+    /**
+     * When listOfWidgets is null, the adapter is detached, so that the rewards of an earlier
+     * widget do not stay on screen.
+     */
+    private fun updateRewardList(keepPosition: Boolean) {
+        val rewardList = binding.rewardList
+        prepareRewardList(rewardList)
+
+        val data = widget?.widgetData?.listOfWidgets
+        if (data == null) {
+            rewardList.adapter = null
+            return
         }
 
+        // Items are handed over before the adapter is attached. An adapter that is already
+        // attached has to announce them itself, because setItemsSilently does not.
+        adapter.setItemsSilently(data)
+        if (rewardList.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            rewardList.adapter = adapter
+        }
+
+        if (!keepPosition) {
+            rewardList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The layout manager holds the scroll position, so it is replaced only when bind brings a
+     * different RecyclerView. The previous one then gives up the shared adapter.
+     */
+    private fun prepareRewardList(rewardList: RecyclerView) {
+        if (preparedRewardList === rewardList) return
+        preparedRewardList?.adapter = null
+        rewardList.layoutManager =
+            LinearLayoutManager(rewardList.context, LinearLayoutManager.VERTICAL, false)
+        preparedRewardList = rewardList
+    }
+
+    private fun updateIcon() {
         // A null or false isInProgressRewardAvailable selects bg_no_progress_rewards.
         val icon = if (widget?.widgetData?.isInProgressRewardAvailable == true)
             R.drawable.bg_earned_rewards
@@ -68,19 +109,32 @@
         }
     }
 
+    /**
+     * This may be called many times on one layout. The reward list keeps its scroll position when
+     * the entry is the same as in the previous call, and starts at the top otherwise.
+     */
     fun bind(
         newWidget: EarnedRewardWidget,
         binding: EarnedRewardWidgetBinding,
         callbacks: WidgetCallbacks,
         index: Int
     ) {
+        // This compares with the previous bind, so it must run before the fields are overwritten.
+        val keepPosition = isSameEntry(newWidget, index)
         widget = newWidget
         this.binding = binding
         this.callbacks = callbacks
         this.index = index
-        updateContent()
+        updateContent(keepPosition)
     }
 
+
+    /**
+     * The same widget may move to another index, and a refresh may bring a new widget at the same
+     * index. Both count as the same entry. Before the first bind there is no entry to match.
+     */
+    private fun isSameEntry(newWidget: EarnedRewardWidget, newIndex: Int): Boolean =
+        widget === newWidget || (widget != null && index == newIndex)
 
     class EarnedRewardAdapter(
         callbacks: WidgetCallbacks,
